Clearing all filters of the clip search drops the chosen kind without telling anyone, while clearing the same choice from its own section does notify listeners. Make both ways report that the section lost its choice, so that views do not keep showing a stale one.

A kind section can lose its choice in two ways without another section taking its place. Its own `clear` sets `chosenKind` to null and then calls `fire(null, this)`, so whoever listens learns which section stopped narrowing. `clearFilters` also sets `chosenKind` to null, but then only calls `super.clearFilters()`. The inherited method has no way of knowing about a field that belongs to this class, so at best it announces its own filters. If the kind is the only thing narrowing the search, there is probably no event at all, and a section header can go on showing a choice that no longer exists.

The shortest remedy would be to call `chosenKind.clear()` before the inherited method. I prefer not to, because listeners would then hear about the section while the other filters are still in place. Instead I remember the chosen section, keep the present order of dropping the choice before `super.clearFilters()`, and announce the loss last, when everything is cleared. The announcement moves into a small method of the section, which `clear` uses too, so both paths send the same event. Keeping it there also leaves the `fire` call where it already works.

Take Devices as the chosen kind. Today `clearFilters` leaves `chosenKind` null, and nothing in this class fires for Devices. Afterwards the field is null just the same, and Devices additionally fires with null as the first argument and itself as the second, exactly as its own `clear` does. With no kind chosen, the remembered section is null and `clearFilters` does only what it does now.

A caller will notice one extra event when a kind was chosen, possibly after one from the inherited method. Listeners probably just refresh, so a second one should be harmless, though that still has to be checked. A test should choose an entry in a section, call `clearFilters`, and expect one event naming that section as the old one, with `hasValue` already false when it arrives. A second call should bring no further event for the section.

@@ -43,10 +43,15 @@
         return results;
     }
 
+    /** Drops the choice of a kind section too, and announces that once all the filters are cleared. */
     @Override
     public void clearFilters() {
+        final KindSection cleared = chosenKind;
         chosenKind = null;
         super.clearFilters();
+        if (cleared != null) {
+            cleared.announceCleared();
+        }
     }
 
     /** The column browser shows the kind sections after the results and the folders. */
@@ -148,8 +153,13 @@
         public void clear() {
             if (chosenKind == this) {
                 chosenKind = null;
-                fire(null, this);
+                announceCleared();
             }
+        }
+
+        /** Tells the listeners that the section has lost its choice and no other has taken its place. */
+        private void announceCleared() {
+            fire(null, this);
         }
     }
 }
